The assessment review screen forgets where the user was whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the process, reloads the review and drops the user back on the first question. They must then step through again, and the close button only reappears once they reach the last question again. The screen should reopen on the question that was showing before it was recreated. If the reloaded review has fewer questions than before, it should fall back to a valid question rather than show nothing.

Today the position in the review lives only in the field currentQuestionIndex, which starts at 0. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState override. When the activity is recreated, for example on rotation, the new instance fetches the review rows again and setupView draws question 0. The arrow handlers change that field by one step at a time, so any progress the user made is lost along with the old instance.

The fix is to carry that one integer through the instance state. I override onSaveInstanceState to store currentQuestionIndex under a private key. In onCreate, right after ButterKnife.bind, I read it back when savedInstanceState is non-null, with 0 as the default. I declare the override public. That is a legal widening of the framework's protected method, and it stays valid if the base activity already widened it.

I considered saving the whole grouped response, modelReviewOptionMap and questionIDList, so that recreation would skip the network call. Those are raw HashMaps of ModelAssessmentReview objects, and I don't know that the model is Parcelable or Serializable. It probably is not, and changing it would reach beyond this class. Refetching is what the screen already does on every start, so keeping only the index is the smaller and safer step. The request itself stays the same: same parameters in the same order.

The restored index is only a hint until the rows arrive, because the server reply decides how many questions exist. So in onResponse, after grouping and just before setupView, I clamp it. If it is at or beyond questionIDList.size(), it becomes size minus 1. If it is then below 0, it becomes 0. The second check covers an empty body: size 0 would otherwise give -1. An empty list then behaves exactly as now. The index is 0, the lookup in setupView fails inside its catch, and no question appears. A fresh start also behaves as now, since the default 0 passes both checks unchanged.

Clamping in onResponse rather than in onCreate matters because questionIDList is still empty in onCreate. I keep the clamp out of setupView too. The arrow handlers rely on the flags setupView sets, and quietly moving the index inside the drawing method would hide mistakes there. The comment above setupView in onResponse says it "Shows index 0", which would no longer be true, so I rewrite it to say it shows the current index, which is 0 on a fresh start. I also add a short comment on currentQuestionIndex explaining that it is saved with the instance state.

Take a review with five questions where the user is on index 3, so the counter reads "4/5". Under the present code, rotating gives a new instance with index 0. The screen reads "1/5", the previous arrow is disabled, and the close button is hidden. Under the new code, 3 is restored and passes the clamp because it is below 5. The screen reads "4/5" with both arrows enabled, since 3 is neither 0 nor 5 minus 1. If the user was on index 4, the restored screen reads "5/5" with next disabled, and setupView makes the close button visible straight away.

Now suppose the saved index is 4 but the refetched reply holds only three questions. Without the clamp, questionIDList.get(4) would return null, the lookup would fail silently in the catch, and the screen would stay blank. With the clamp, the index becomes 2, the counter reads "3/3", and the last-question branch applies. In the offline case the index is restored but nothing is drawn. The dialog still navigates up as before.

A test should recreate the activity on a middle question and check the counter text and arrow icons after the response. It should also cover a saved index beyond the new question count and confirm it lands on the last question. Finally, it should check that an empty 200 body with a nonzero saved index leaves the index at 0 and does not crash.

@@ -90,7 +90,12 @@
      */
     private boolean isNextDisabled = false;
     private boolean isPrevDisabled = false;
+    /**
+     * 0-based index of the question on screen. It is saved with the instance state so that a
+     * recreated screen reopens on the same question once the rows are loaded again.
+     */
     private int currentQuestionIndex = 0;
+    private static final String STATE_QUESTION_INDEX = "currentQuestionIndex";
     private APIInterface courseBaseAPIService;
     private String access_token;
     List modelAssessmentReviews;
@@ -102,6 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment_review);
         ButterKnife.bind(this);
+        // A recreated screen fetches the rows again but keeps the question the user was on. The
+        // value is checked against the question count once the rows arrive.
+        if (savedInstanceState != null) {
+            currentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
         if(StaticValues.IS_SCREENSHOT_DISABLED) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
@@ -233,9 +243,17 @@
                         // entry per question.
                         modelReviewOptionMap.put(questionID, tempOptions);
                     }
-                    // Shows index 0. If the body is an empty list, both maps stay empty and
-                    // setupView's lookup fails inside its catch, leaving the screen without a
-                    // question.
+                    // A restored index may not fit the reply if the question count changed, so it
+                    // is pulled back into range before drawing.
+                    if (currentQuestionIndex >= questionIDList.size()) {
+                        currentQuestionIndex = questionIDList.size() - 1;
+                    }
+                    if (currentQuestionIndex < 0) {
+                        currentQuestionIndex = 0;
+                    }
+                    // Shows the current index, which is 0 on a fresh start. If the body is an
+                    // empty list, both maps stay empty and setupView's lookup fails inside its
+                    // catch, leaving the screen without a question.
                     setupView();
 
                 } else if (response.code() == 204) {
@@ -301,6 +319,16 @@
 
     }
 
+    /**
+     * Keeps the question on screen across recreation. Only the index is stored; the rows are
+     * fetched again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
